The event loading code in EventViewModel is harder to follow than its job requires. Picking the accepted event search frame from the response takes several nested levels around a mutable variable, and the world-wide search rectangle is built through temporaries used only once. Make both parts read directly as what they produce. The request sent, the frame chosen and the failure when no frame qualifies must stay the same.

The selection of the response frame is a plain "first element that matches" search, but the present code does not say so. It declares `parser` as a nullable `var`, checks that `result` is not null and that `svcResL` is not empty, loops over the frames, tests the type of `frame.res`, tests `frame.err`, assigns `parser` and breaks. A reader has to follow all of these levels to learn that the first event search frame with an error of `HCIServiceError.OK` or null wins. The size check adds nothing either, because a loop over an empty list already leaves `parser` null.

I express the search with `firstOrNull` and a single predicate that joins the type test and the error test. `firstOrNull` stops at the first match, which is what `break` does today, and it returns null both for an empty list and for a list without a match. The safe call on `result` covers the null response. The parser is then created from the accepted frame inside `let`, so `parser` becomes a `val` that is assigned once. I considered filtering by type first and checking the error afterwards, but the error belongs to the frame and not to `res`, so both tests have to look at the same frame.

Two inputs show that the outcome holds. Suppose `svcResL` contains an event search frame with a non-OK error, followed by an event search frame whose `err` is null. The present loop skips the first frame and builds the parser from the second, and the new predicate rejects and accepts the same two frames. Suppose instead that `svcResL` is empty. Today the size check skips the loop and `parser` stays null, while in the new code `firstOrNull` returns null and `let` does not run. In both versions `parser!!` then throws the NullPointerException. I keep that assertion on purpose, because the comment above it says that `fetchEvents` reports the failure as a request error, and a different exception could change what the user is told.

The rectangle has a milder form of the same awkwardness. `lowerLeft` and `upperRight` are each created, filled and handed to `geoRect` once, yet both names stay in scope for the rest of the function. Configuring each `HCICoord` with `apply` where it is passed to `setLlCrd` or `setUrCrd` ties the values to their corner. The line count there hardly changes; the gain is the narrower scope. I prefer this to a helper function for coordinates, since only two corners exist and the literals are clearest beside their setters. The corners remain -180_000_000 and -90_000_000 for the lower left, and 180_000_000 and 90_000_000 for the upper right, and the comment about the scaling still applies to both.

A test should pin down the frame choice: a frame of another type before a valid one, a failed event search before a valid one, and two valid ones where the first must win. It should also cover a null response and an empty list, which must both still end in the exception. The overview screen only calls `setDate` and reads `date`, so it needs no adjustment.

@@ -111,16 +111,16 @@
         val locHandler = ConfigUtils.createLocationHandler(getApplication())
         // Bounding box covering the whole world
         val geoRect = HCIGeoRect()
-        val lowerLeft = HCICoord()
         // x is longitude and y is latitude, scaled by one million, so -180_000_000 means -180
         // degrees.
-        lowerLeft.x = -180_000_000
-        lowerLeft.y = -90_000_000
-        geoRect.setLlCrd(lowerLeft)
-        val upperRight = HCICoord()
-        upperRight.x = 180_000_000
-        upperRight.y = 90_000_000
-        geoRect.setUrCrd(upperRight)
+        geoRect.setLlCrd(HCICoord().apply {
+            x = -180_000_000
+            y = -90_000_000
+        })
+        geoRect.setUrCrd(HCICoord().apply {
+            x = 180_000_000
+            y = 90_000_000
+        })
         val date: String = TalnolorUtils.formatDate(dateTime)
         val eventRequest = HCIServiceRequest_EventLocGeoPos()
         eventRequest.setRect(geoRect)
@@ -130,20 +130,13 @@
         val app = getApplication<Application>()
         val communicator = HciCommunicator(app)
         val result: HCIResult? = communicator.executeSuspend(request)
-        var parser: EventResultParser? = null
-        if (result != null && result.svcResL.size != 0) {
-            for (frame in result.svcResL) {
-                if (frame.res is HCIServiceResult_EventSearch) {
-                    // Accepts a frame whose error is OK or absent; the first such event search
-                    // frame wins and later ones are ignored.
-                    if (frame.err == HCIServiceError.OK || frame.err == null) {
-                        val res = frame.res as HCIServiceResult_EventSearch
-                        parser = EventResultParser(res)
-                        break
-                    }
-                }
-            }
+        // Accepts a frame whose error is OK or absent; the first such event search frame wins and
+        // later ones are ignored.
+        val acceptedFrame = result?.svcResL?.firstOrNull { frame ->
+            frame.res is HCIServiceResult_EventSearch &&
+                (frame.err == HCIServiceError.OK || frame.err == null)
         }
+        val parser = acceptedFrame?.let { EventResultParser(it.res as HCIServiceResult_EventSearch) }
         // With no accepted frame, parser is null and this throws, which fetchEvents reports as a
         // request error.
         parser!!.filter = filter
